Screens that get a solid status bar colour always keep the system's light (white) clock, battery and notification icons. When a subclass picks a pale header colour through its status bar colour override, or calls the public colour setter with one at runtime, those icons become unreadable against the background. The status bar should choose dark or light icons to suit the colour it is painted. Screens that need a fixed choice should be able to say so. The choice must not disturb window features that subclasses request after the base setup.

Today, on API 23 and later, processes other than the application-id process drop the translucent status and navigation flags in onCreate. They then call setStatusBarColor with the resource from getStatusBarColorRes. That method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes getResources().getColor(color) to Window.setStatusBarColor. Nothing touches the system UI visibility, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is never set. The status bar icons stay in the default light style whatever colour sits behind them.

The getStatusBarColorRes hook makes the gap real. Its whole purpose is to let each screen paint its own header colour. setStatusBarColor is public, so a screen can also repaint the bar later. Any screen that goes pale, such as white, a light grey or a light tint, ends up with white icons on a white bar. The default resource bg_m_home_bg1 is a plain colour reference that I don't resolve here, so I won't assume which side of light or dark it falls on.

The cause is simply that colour and icon style are set apart, and only the colour is set. The fix belongs in setStatusBarColor itself. Every path that paints a solid colour in this class goes through it: the onCreate branch and any later call from a subclass. Doing the icon switch there keeps the two in step. If I did it only in onCreate, a later repaint from a subclass would leave stale icons.

I resolve the colour once and use it twice: for the bar and to decide the icon style. I switch the lookup to ContextCompat.getColor, which the support library already on the classpath provides. On M and above it returns the same value the deprecated Resources.getColor gives for a plain colour resource, so the painted colour does not change. The resolved ARGB int goes to a protected hook, useDarkStatusBarIcons(int). By default it answers with a brightness test. A screen whose design calls for a fixed icon style, regardless of arithmetic, can override it. This mirrors the way getStatusBarColorRes is already a per-screen override, rather than inventing a separate mechanism such as a flag field or a theme attribute.

For the brightness test I use the common weighted sum of 299, 587 and 114 parts red, green and blue, divided by 1000. A result of 128 or more counts as light. I avoid Color.luminance because it needs API 24, and this code runs from API 23. Colours with alpha below 128 are judged dark. With a mostly transparent bar the content underneath shows through and the real shade cannot be known, so keeping light icons, as today, is the least surprising answer.

Two examples. Opaque white, 0xFFFFFFFF, gives (255·299 + 255·587 + 255·114) / 1000 = 255. Under the present lines the icons stay light on a white bar. Under the new lines the light-status-bar flag is set and the icons turn dark. Opaque black, 0xFF000000, gives 0. The icons stay light both before and after, and the flag is explicitly cleared. A saturated orange such as 0xFFFF8800 gives (76245 + 79832 + 0) / 1000 = 156, which counts as light. So an orange screen now gets dark icons. That is a visible change, and a screen that prefers white icons on orange can override the hook.

Applying the flag needs the decor view. Here there is a trap. In the onCreate path, setStatusBarColor runs before the subclass has called setContentView. Window.getDecorView() would install the decor at that moment. A subclass that then requests a window feature would fail, because features must be requested before content is added. So I only peek at the decor view. If it is not there yet, I remember the wanted style and apply it later.

The natural later point is onPostCreate. AppCompat's delegate makes sure its decor exists there. After super.onPostCreate the peek succeeds, and the remembered choice is applied. I keep the pending choice as a nullable Boolean, where null means nothing is waiting. Each call that reaches the decor clears it, so a later explicit call always wins over an earlier deferred one. If the decor is somehow still absent at that point, the choice just stays pending, which does no harm.

The icon switch itself reads the decor view's current system UI visibility and only sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It leaves any other bits that the screen or the support code has set, so fullscreen or layout flags are not clobbered. I expose it as a public setStatusBarDarkIcons(boolean) next to setStatusBarColor. It lives there because a screen that draws its own header image, with no solid colour, still needs a way to pick its icon style. It is guarded by the same API 23 check as everything else here, so on older releases it is a no-op. That matches the fact that the light status bar flag does not exist before M.

The StatusBarUtils branch for the application-id process is untouched. It does not go through setStatusBarColor, and I don't know how that helper styles the bar, so forcing an icon style there could fight it. The translucent flag handling, the EVA-AL10 exclusion and the API 26 theme choice also stay as they are. The existing test's expectation of a transparent status bar colour does not depend on anything I change: the value handed to Window.setStatusBarColor for a given resource is the same as before.

Comments need to follow. The comment in onCreate that describes the status bar paths should say that the solid-colour path now also picks a readable icon style. The inline note in that branch should mention it too. The Javadoc and inner comment of setStatusBarColor should explain the icon switch and that API 23 covers it. I also document getStatusBarColorRes, since its override is now what drives the icon choice for most screens.

The edge cases worth naming: repeated calls to setStatusBarColor with alternating colours must flip the flag both ways, and the clear branch handles that. Calls before content exists must not create the decor early. Calls on API 22 and below must do nothing, and the version check covers that. A colour exactly at 128 counts as light, which is a deliberate choice at the midpoint.

A test, running on API 23 or later under the same setup the existing tests use, should pin down several things. The light-status-bar bit should be set on the decor view after a resumed screen calls setStatusBarColor with a white resource, and cleared after a call with a black one. Other system UI bits should survive the switch. A choice made during onCreate should appear after onPostCreate. Separately, isLightColor should return true for 0xFFFFFFFF and 0xFFFF8800, false for 0xFF000000 and false for 0x00FFFFFF, the last one because of its alpha.

@@ -11,8 +11,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -40,9 +42,29 @@
      */
     protected boolean loginRequired = false;
     private String activityName = "DHBActivity";
-
+    /**
+     * Icon style asked for before the decor view existed; applied in onPostCreate. Null when
+     * nothing is waiting.
+     */
+    private Boolean pendingDarkIcons;
+
+    /**
+     * Colour resource painted behind the status bar when the solid-colour path in onCreate is
+     * taken. Subclasses override it to match their own header; the icon style follows it.
+     */
     protected int getStatusBarColorRes() {
         return R.color.bg_m_home_bg1;
+    }
+
+    /**
+     * Whether the status bar icons and clock should be drawn dark on top of the given colour.
+     * By default dark icons are used on light backgrounds and light icons on dark ones; a
+     * subclass may override this when its header needs a fixed choice.
+     *
+     * @param color the resolved ARGB status bar colour
+     */
+    protected boolean useDarkStatusBarIcons(int color) {
+        return isLightColor(color);
     }
 
     @Override
@@ -63,7 +85,8 @@
 
         // Immersive styling is skipped on the EVA-AL10 model. The application-id process uses
         // StatusBarUtils. Other processes on API 23+ clear the translucent flags again and paint a
-        // solid colour from getStatusBarColorRes, which subclasses may override.
+        // solid colour from getStatusBarColorRes, which subclasses may override, and switch the
+        // status bar icons to dark or light so they stay readable on that colour.
         if (AppState.supportsImmersive() && !"EVA-AL10".equals(Build.MODEL)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -74,7 +97,7 @@
                     //清除透明状态栏和导航栏
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                             | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    //修改状态栏的颜色为和APP主题颜色一致
+                    //修改状态栏的颜色为和APP主题颜色一致，并同步图标深浅
                     setStatusBarColor(getStatusBarColorRes());
                 }
             }
@@ -94,20 +117,71 @@
 
 
     /**
-     * @description: 动态设置状态栏颜色
+     * @description: 动态设置状态栏颜色，并根据颜色深浅切换状态栏图标的深浅
      * @param color : 颜色资源id
      */
     public void setStatusBarColor(int color) {
         // Window.setStatusBarColor needs the system-bar-background flag to be set, or the colour
-        // has no effect.
+        // has no effect. Dark status bar icons also need API 23, which this check already covers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = getWindow();
             //更好的显示选项
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //改变颜色
-            window.setStatusBarColor(getResources().getColor(color));
-        }
-
+            int resolved = ContextCompat.getColor(this, color);
+            window.setStatusBarColor(resolved);
+            //根据背景深浅切换图标颜色，避免浅色背景上白色图标看不清
+            setStatusBarDarkIcons(useDarkStatusBarIcons(resolved));
+        }
+
+    }
+
+    /**
+     * @description: 切换状态栏图标为深色或浅色，仅 API 23 及以上生效
+     * @param dark : true 使用深色图标，false 使用浅色图标
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            // During onCreate the decor view does not exist yet; creating it here would lock out
+            // window features that subclasses request later, so apply the choice in onPostCreate.
+            pendingDarkIcons = dark;
+            return;
+        }
+        pendingDarkIcons = null;
+        // Only the light-status-bar bit is touched; other system UI flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Treats a colour as light when its perceived brightness is 128 or more out of 255. Mostly
+     * transparent colours count as dark, since the content behind them shows through.
+     */
+    protected static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The decor view exists by now, so an icon style chosen during onCreate can be applied.
+        if (pendingDarkIcons != null) {
+            setStatusBarDarkIcons(pendingDarkIcons);
+        }
     }
 
     protected void onAfterCreate() {
